The category list on the course selection screen can only be highlighted by tapping a row. The screen has no way to pick a category itself, for example to restore the last one chosen or to follow a deep link, and no way to ask which row is highlighted. It also cannot swap in a fresh category list without the highlight possibly pointing past the end. Each tap repaints every row even though only two rows change. I want the highlight to be controllable and readable from the screen, to stay valid when the data changes, and a tap to repaint only what changed.

Right now the adapter keeps one int, `currentPosition`, starting at 0. It is only ever written inside the click handler that `onBindViewHolder` installs on each row. That handler stores the bind-time `position`, calls `mListener.OnListener(position)` and then calls `notifyDataSetChanged()`. So the only way the highlight moves is a user tap, and every tap rebinds every row: the title text, the styling and a brand new click listener for each one.

The rest of the program only builds the adapter with `courseSeletionBean.getData()` and sets a listener. That is enough today because nothing else touches the highlight. It leaves three gaps. The activity cannot select a row in code, for instance to put back a category after a configuration change. It cannot read which row is selected without keeping its own copy. And it cannot hand the adapter a new list. If it ever rebuilt the adapter's data so that the list got shorter, `currentPosition` could point past the end and no row would be highlighted.

I want a small public surface for these. `setSelectedPosition(int)` moves the highlight without firing the listener, because the caller already knows what it selected and firing would loop back into the activity. Out-of-range indexes, or a null list, are ignored. `getSelectedPosition()` returns the stored index. `setData(List)` replaces the list. It keeps the current index when that still names a row and falls back to 0 otherwise, then repaints everything, since every title may have changed. Tap and `setSelectedPosition` go through one private helper, so both paths move the highlight the same way.

The repaint on selection is the second part. Only two rows change appearance when the highlight moves: the old one and the new one. I can send `notifyItemChanged` for those two positions with a private payload object. I also override the three-argument `onBindViewHolder`, so a bind that carries that payload only re-applies the colours, typeface, icon visibility and background, and leaves the title and click listener alone. Binds without the payload go to `super`, which lands in the normal two-argument bind. To share the styling between both bind paths, I pull the if/else block into `applySelection(holder, selected)`. The colours and typefaces stay exactly as they are: `#FF6600` bold with a white background and visible icon for the selected row, and `#666666` normal on `#F5F5F5` with the icon gone for the rest.

The partial bind forces the third change. Once some binds skip re-installing the click listener, a listener that captured `position` at bind time is risky. It reflects whatever index the row had when it was last fully bound, not where the row is now. The `@SuppressLint("RecyclerView")` on the parameter is there to silence exactly that warning. So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens if the row is tapped while it is being removed or before layout has settled. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and I would rather not assume which one the build uses. With the capture gone, the suppression and its import go too.

I thought about keeping `notifyDataSetChanged()` on tap and only adding the setters, since that is the smallest step the code suggests. But the payload route costs little once the styling is in one method, and it avoids rebinding text and listeners for rows that did not change. I also thought about storing the selection in each `DataDTO`. That would mean changing a bean I do not own here, and it loses the single-index model the field comment already promises. The index stays on the adapter, which is why it survives recycling.

The order inside the tap matters. Today `currentPosition` is set before the listener runs, and the comment says the activity sees the updated value. I keep that: the helper sets `currentPosition` and queues the two item notifications, then the listener is called with the live index. Queuing first also means that if the activity calls `setData` from its listener, that later full refresh comes after my item updates instead of being followed by them. Tapping the row that is already selected still calls the listener, as it does today, but the helper returns without notifying, because nothing would look different.

Edge cases in the helper: before notifying the previous row, I check that it is still inside `getItemCount()`. The list could in principle have shrunk under the adapter through the shared list reference, and notifying a position that no longer exists would confuse RecyclerView. The new position is always in range, because taps come from bound rows and `setSelectedPosition` validates its argument. `setData` with an empty list leaves the index at 0, which highlights nothing because there are no rows. That matches what the constructor does with an empty list today.

Take three categories with `currentPosition` at 0 and a tap on the third row. Today `currentPosition` becomes 2, the listener gets 2, and all three rows go through a full bind. Under the new lines `currentPosition` still becomes 2 and the listener still gets 2. Rows 0 and 2 get a payload bind that restyles them, and row 1 is not touched. Now take `setData` with a two-item list while index 2 is selected. The index falls back to 0, every row rebinds, and the first row is highlighted. Today the screen has no way to do that, and an index of 2 over two rows would leave nothing highlighted.

Some comments become untrue and need fixing. The file header says a tap redraws every row so the previous one loses its highlight; it should now describe the two-row repaint and the programmatic entry points. The comment in the click handler says the highlight changes only there, which is no longer the case.

For tests, I would pin these down. A tap reports the adapter position and leaves `getSelectedPosition()` equal to it by the time the listener runs. `setSelectedPosition` with -1 or with the list size changes nothing and does not call the listener. `setData` with a shorter list resets to 0, and with a longer list keeps the index. A tap on the selected row still calls the listener once. A payload bind changes only styling, so the title text set by the earlier full bind stays.

The listener is still called without a null check, as the existing doc comment warns. That contract is unchanged, and `setSelectedPosition` deliberately does not use the listener at all, so calling it before `setListener` is safe.

@@ -1,12 +1,12 @@
 /*
  * Renders the left category list, one row per DataDTO title, and keeps a single highlighted row
- * index. A tap moves the highlight to that row, reports the index to the activity through
- * onListener and redraws every row. Redrawing all rows lets the previous row lose its highlight in
- * the same pass.
+ * index. A tap moves the highlight to that row and reports the index to the activity through
+ * onListener. The activity can also move the highlight itself with setSelectedPosition, read it
+ * with getSelectedPosition and swap the data with setData. Moving the highlight repaints only the
+ * previous and the new row, using a payload bind that touches the styling and nothing else.
  */
 package com.calvera.medical.CourseSelection;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +41,33 @@
         this.mListener = onListener;
     }
 
+    /**
+     * Replaces the categories shown in the list. The highlighted index is kept when it still
+     * points at a row and falls back to the first row otherwise.
+     */
+    public void setData(List<CourseSeletionBean.DataDTO> list) {
+        this.list = list;
+        int size = list == null ? 0 : list.size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     public interface onListener{
         void OnListener(int position);
     }
@@ -71,38 +98,73 @@
      */
     private int currentPosition = 0; // 初始状态下选中第一项
 
+    /**
+     * Marks a bind that only has to restyle the row for a highlight change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // 调用onBindViewHolder方法来绑定数据
         if (list != null){
             holder.one_text.setText(list.get(position).getTitle());
-            // The selected row shows the icon, bold orange text and a white background. Every
-            // other row hides the icon and uses grey normal text on a light grey background.
-            if (currentPosition == position){
-                holder.one_img.setVisibility(View.VISIBLE);
-                holder.one_text.setTextColor(Color.parseColor("#FF6600"));
-                holder.one_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.one_img.setVisibility(View.GONE);
-                holder.one_text.setTextColor(Color.parseColor("#666666"));
-                holder.one_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.relativeLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
-            // The click handler captures position at bind time. It stores the index before calling
-            // the listener, so the activity sees currentPosition already updated.
+            applySelection(holder, currentPosition == position);
+            // The click handler reads the row's position when tapped, because payload binds do
+            // not reinstall it. It stores the index before calling the listener, so the activity
+            // sees currentPosition already updated.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight changes only here, so the activity's later
-                    // notifyDataSetChanged simply repaints the same state.
-                    currentPosition = position;
-                    mListener.OnListener(position);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clicked);
+                    mListener.OnListener(clicked);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Stores the new index and repaints only the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The selected row shows the icon, bold orange text and a white background. Every other row
+    // hides the icon and uses grey normal text on a light grey background.
+    private void applySelection(MyHolder holder, boolean selected) {
+        if (selected){
+            holder.one_img.setVisibility(View.VISIBLE);
+            holder.one_text.setTextColor(Color.parseColor("#FF6600"));
+            holder.one_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.one_img.setVisibility(View.GONE);
+            holder.one_text.setTextColor(Color.parseColor("#666666"));
+            holder.one_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.relativeLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
     }
 
